On the waybill reminder screen, phone changes, send results and the selection can end up on the wrong waybill. A corrected number lands on whichever row was tapped last, batch numbers are lost if their order or the list has changed, and the selected count is a tally that can disagree with the ticks.

Every number and result should reach the waybill it belongs to, and the count and select-all button should always match the ticked rows. A corrected number should also refresh that receiver's tags, and failure marks from an earlier send should go when new results arrive.

The screen keeps two pieces of state beside the rows, and both describe the rows only as long as nothing else moves. One is clickedIndex, the position of the row whose phone dialog was opened last. The other is selectedCount, a number adjusted by hand wherever an isSelect flag changes. The rows already carry what is needed to replace both: a bill code and express code that identify the waybill, and the flag itself.

The position is the more harmful of the two. onSingleModifyClick stores it, and showBatchResult later writes requestModel.get(0).phone into adapter.items.get(clickedIndex). Between those two moments a request is in flight, and nothing in these lines stops the user from tapping another row or a send result from shortening the list. The request item carries the bill code and express code it was made for, yet the present code never looks at them.

Take three rows A, B and C. The user corrects C, so clickedIndex is 2, and then opens the dialog for A before the answer is back, so it becomes 0. When C's success arrives, the present lines put C's number on A and mark A as modified, while C keeps its old number. If instead a send result removes A and B in the meantime, index 2 is past the end of a one-row list and the get throws. With a lookup by codes, the first case updates C at index 2 and the second updates C at index 0.

onPhoneModified has a related weakness. It compares each row only with the head of phoneItems and drops the head once it matches. That works when the items come back in list order and every one of them still has a row. With rows A, B, C and items A' and C', if A has left the list by the time the numbers return, the head stays A', nothing matches it, and C' is never applied. Items returned as C', A' do no better: C takes its number, but A has already been passed and gets nothing.

Here I turn the loop round: for each returned item, find its row and skip the item if there is none. In the first case A' is skipped and C takes C'; in the second both rows are updated. The present loop also empties the list held by the event as it goes, and the new one leaves it alone. I doubt that any other subscriber depends on the emptied list, but that is worth a quick check.

The send result handling already searches by the two codes, but it adds conditions: the row must be selected at that moment, and in "yunhu" mode its number must not contain an asterisk. Those are properties of the row when the answer arrives, not when the request was made. If the user unticks a row while the send is running, a success for it matches nothing, the row stays listed, and it can be reminded twice. A result that names a waybill is enough reason to apply it to that waybill, so the codes alone should decide.

The same method clears failMessages at the start but leaves isFail on rows that get no result this time. Say A fails, the user unticks it and sends B alone. The map is emptied, A keeps isFail as true, and its failure line has no stored reason left to show. The existing comment says only this round's failures should be shown, so I reset isFail on every row together with the map, before applying the new results. A then loses its mark, while a row that fails again gets both mark and message back.

For the count, showWaybills sets selectedCount to waybills.size() without reading any flag. If three rows arrive with flags true, true and false, the present lines claim 3 chosen and label the button "取消全选". Tapping the third row then raises the counter to 4, which no longer equals the list size, so the label flips to "全选" just as every row really is ticked. Counting the flags gives 2 first and then 3, with the label correct both times. When all the flags arrive as true, which is probably the normal case, the opening state is the same as before.

I considered keeping the counter and forcing the flags to true in showWaybills. That would overwrite whatever selection the rows bring with them, and every other place would still have to keep the tally right. Counting on demand costs one pass over the list per tap, and the lists on this screen are already walked whole for select-all. So updateSelectionUi takes the count itself, and onRemindClick asks for it when it checks that something is chosen.

Select-all currently reads its direction from the button's own text, which only works while the label is right. I decide it from the same numbers the label comes from: if fewer rows are selected than listed, select them all, otherwise clear them. For a list in a consistent state that is the same decision as before. The handler no longer writes the label, because updateSelectionUi runs straight afterwards and sets it.

With a lookup in place the remembered position has no use left. The phone dialog can be given the waybill directly, and it already compares and submits that captured object. In onTextImageEvent the test for -1 adds nothing to pendingScan, since that flag is set only by the dialog's onClear, so a dialog must exist and it belongs to the right waybill. The branch that builds a fresh dialog there goes for the same reason; re-showing a hidden one stays. The captured row may have left the list before the answer comes. The request still names its codes, so a success then changes nothing on screen instead of touching a neighbour, and the failure toast is kept for real failures.

One difference between the two phone paths should go as well. The batch path sets tags to null so they are fetched again for the new number, while the single-row path does not, so a row whose tags are already loaded keeps the ones looked up under the old number. Both paths now share one small method that sets the number, drops the tags and marks the row as modified. The batch path still skips it when the number is unchanged, so an untouched row is not marked.

The lookup compares bill code and express code together and returns the first matching row or -1. Two rows with the same pair would be ambiguous, but the send results already rely on that pair to name a waybill. I leave the "催件成功" toast alone even though it also appears after failures; its wording is a separate question. The activity is opened through the "/remind/WaybillRemindActivity" route, and neither its class name nor anything it receives changes.

A test should pin down the cases where the old state goes wrong: a phone result arriving after another row was tapped, or after earlier rows were removed; batch items out of order or with one row missing; and a success for a row unticked during the send. It should also cover mixed flags on load, with the count and label checked before and after a tap, and a second send after a failure, where the unsent row must carry no mark. The ordinary path, with every row ticked and results in order, should come out as it does today.

@@ -6,8 +6,9 @@
  * CompositeDisposable. A reminder runs in a fixed order: onRemindClick builds selectedWaybills and
  * calls presenter.checkAuth, then showLastMsgCount checks balances against that list and either
  * opens the purchase dialog or calls presenter.sendSms, whose outcome lands in showSmsResult.
- * selectedCount is kept by hand next to each row's isSelect flag, and clickedIndex ties the
- * single-row phone dialog, the scan result and showBatchResult to one row.
+ * Each row's isSelect flag is the only record of the selection, and counts are taken from it.
+ * Phone changes and send results are tied to a row by its bill code and express code, never by
+ * its position in the list.
  */
 package com.ixvoro.android.lqstation.ui.remind;
 
@@ -62,7 +63,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -102,32 +102,15 @@
      * bindItem; created lazily on the first failed result.
      */
     private HashMap<String, String> failMessages;
-    /**
-     * Position of the row whose phone is being edited, or -1 when none; onTextImageEvent and
-     * showBatchResult both ignore events while it is -1.
-     */
-    private int clickedIndex = -1;
-    /**
-     * Counter kept apart from the isSelect flags; updateSelectionUi uses it to drive the
-     * select-all label and the remind button, so every change to a flag must adjust it too.
-     */
-    private int selectedCount = 0;
 
     private BindingAdapter<BillItemBinding> adapter = new BindingAdapter<BillItemBinding>(R.layout.waybill_remind_list_item) {
         @Override
         public void onItemBound(final BillItemBinding holder, final int position) {
-            // Each call flips the row's selection flag and its tick icon and moves selectedCount
-            // by one in the same direction, so the counter stays in step with the flags.
+            // Each call flips the row's selection flag and its tick icon; updateSelectionUi then
+            // counts the flags again.
             final WaybillListItemResModel model = (WaybillListItemResModel) adapter.getItem(position);
-            if (!model.isSelect) {
-                model.isSelect = true;
-                holder.ivSelect.setSelected(true);
-                selectedCount++;
-            } else {
-                model.isSelect = false;
-                holder.ivSelect.setSelected(false);
-                selectedCount--;
-            }
+            model.isSelect = !model.isSelect;
+            holder.ivSelect.setSelected(model.isSelect);
             updateSelectionUi();
         }
 
@@ -226,15 +209,14 @@
                 binding.llFail.setVisibility(View.GONE);
             }
 
-            // The lambda captures the position passed to this bind, which becomes clickedIndex
-            // when the button is tapped.
-            binding.tvModifyPhone.setOnClickListener(v -> onSingleModifyClick(position, v));
-        }
-
-        private void onSingleModifyClick(int position, View v) {
+            // The lambda captures the waybill itself, so the dialog opens for the right one even
+            // if rows have moved since this bind.
+            binding.tvModifyPhone.setOnClickListener(v -> onSingleModifyClick(model));
+        }
+
+        private void onSingleModifyClick(WaybillListItemResModel model) {
             Analytics.logButtonClick("催件列表", "单个补录手机号");
-            clickedIndex = position;
-            showPhoneModifyDialog();
+            showPhoneModifyDialog(model);
 
         }
 
@@ -389,20 +371,13 @@
     }
 
     /**
-     * The current button label decides the direction: "全选" selects every row and anything else
-     * clears them all. The flags must be set before the label is changed below, since the loop
-     * reads the label.
+     * Selects every row when at least one is not selected, and clears them all otherwise. The
+     * label is not touched here, since updateSelectionUi sets it from the flags.
      */
     private void onChooseAllClick(Object o) throws Exception {
-        for (WaybillListItemResModel model : (List<WaybillListItemResModel>) (List) adapter.items) {
-            model.isSelect = TextUtils.equals("全选", binding.btnChooseAll.getText());
-        }
-        if (TextUtils.equals("全选", binding.btnChooseAll.getText())) {
-            binding.btnChooseAll.setText("取消全选");
-            selectedCount = adapter.items.size();
-        } else {
-            binding.btnChooseAll.setText("全选");
-            selectedCount = 0;
+        boolean selectAll = countSelected() < adapter.items.size();
+        for (WaybillListItemResModel model : waybillRows()) {
+            model.isSelect = selectAll;
         }
         updateSelectionUi();
         adapter.notifyDataSetChanged();
@@ -415,7 +390,7 @@
             finish();
             return;
         }
-        if (selectedCount == 0) {
+        if (countSelected() == 0) {
             ToastUtil.showShortToast("请至少选择一项");
             return;
         }
@@ -441,23 +416,18 @@
     }
 
     /**
-     * The returned items are matched in list order. Only the head of phoneItems is compared with
-     * each row, and it is removed once matched, so the items must come back in the same order
-     * onBatchModifyClick collected them. For rows A, B, C with A and C masked and items [A', C'],
-     * A takes A', B is skipped, and C takes C'.
+     * Each returned number goes to the row with the same bill code and express code, whatever
+     * order the items come back in. An item whose row has left the list is skipped. For rows
+     * A, B, C and items [C', A'], C takes C', A takes A', and B is left alone.
      */
     private void onPhoneModified(PhoneItemsHolder value) throws Exception {
-        List<PhoneBatchModifyReqModel.PhoneBatchItem> phoneItems = value.getPhoneItems();
-        for (WaybillListItemResModel model : (List<WaybillListItemResModel>) (List) adapter.items) {
-            if (phoneItems.size() > 0 && TextUtils.equals(model.billCode, phoneItems.get(0).billCode) &&
-                    TextUtils.equals(model.expressCode, phoneItems.get(0).expressCode)) {
-                if (!TextUtils.equals(model.receiverPhone, phoneItems.get(0).phone)) {
-                    model.receiverPhone = phoneItems.get(0).phone;
-                    // Clearing the tags makes the next bind fetch them again for the new number.
-                    model.tags = null;
-                    model.isModified = true;
-                }
-                phoneItems.remove(0);
+        for (PhoneBatchModifyReqModel.PhoneBatchItem item : value.getPhoneItems()) {
+            int index = findWaybillIndex(item.billCode, item.expressCode);
+            if (index == -1)
+                continue;
+            WaybillListItemResModel model = waybillRows().get(index);
+            if (!TextUtils.equals(model.receiverPhone, item.phone)) {
+                changePhone(model, item.phone);
             }
         }
         adapter.notifyDataSetChanged();
@@ -466,13 +436,12 @@
     }
 
     private void onTextImageEvent(TextImageHolder value) throws Exception {
-        // Scan text is ignored unless a row is being edited and this screen started the scan. The
-        // dialog is created or re-shown before fillPhone so the text has a visible target.
-        if (clickedIndex == -1 || !pendingScan) return;
+        // Scan text is ignored unless the phone dialog started the scan. Only that dialog sets
+        // pendingScan, so phoneModifyDialog exists here and still belongs to its waybill. It is
+        // re-shown before fillPhone so the text has a visible target.
+        if (!pendingScan) return;
         if (!TextUtils.isEmpty(value.getText())) {
-            if (phoneModifyDialog == null) {
-                showPhoneModifyDialog();
-            } else if (!phoneModifyDialog.isShowing()) {
+            if (!phoneModifyDialog.isShowing()) {
                 phoneModifyDialog.show();
             }
             phoneModifyDialog.fillPhone(value.getText());
@@ -492,9 +461,8 @@
         adapter.setError(false);
         adapter.setItems(waybills);
         showListCount(waybills.size());
-        // The counter is set to the full list size, so the button shows every row as chosen and
-        // select-all reads "取消全选".
-        selectedCount = waybills.size();
+        // The button count and the select-all label follow the isSelect flags the rows arrive
+        // with, so they agree with the ticks from the start.
         updateSelectionUi();
     }
 
@@ -512,58 +480,47 @@
     @Override
     public void showBatchResult(List<PhoneBatchModifyReqModel.PhoneBatchItem> requestModel, List<SmsSendResModel> responseModel) {
         // Only the first response and the first request item are looked at, matching the
-        // single-item batch built in showPhoneModifyDialog; the update goes to the row at
-        // clickedIndex.
-        if (responseModel.get(0).success && clickedIndex != -1) {
-            WaybillListItemResModel model = (WaybillListItemResModel) adapter.items.get(clickedIndex);
-            model.receiverPhone = requestModel.get(0).phone;
-            model.isModified = true;
-            adapter.notifyItemChanged(clickedIndex);
-        } else {
+        // single-item batch built in showPhoneModifyDialog.
+        if (!responseModel.get(0).success) {
             ToastUtil.showShortToast("手机号修改失败，请重试");
+            return;
+        }
+        // The row is looked up by the codes in the request, because another row may have been
+        // tapped, or rows removed, since it was sent. If the row is gone there is nothing to show.
+        PhoneBatchModifyReqModel.PhoneBatchItem item = requestModel.get(0);
+        int index = findWaybillIndex(item.billCode, item.expressCode);
+        if (index != -1) {
+            changePhone(waybillRows().get(index), item.phone);
+            adapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public void showSmsResult(List<SmsSendResModel> waybills) {
+        // Fail marks and reasons from an earlier send are dropped together, so only this round's
+        // failures are shown.
         if (failMessages != null) {
             failMessages.clear();
         }
-        // Fail reasons from an earlier send are dropped first, so only this round's failures are
-        // shown.
-        int pre = selectedCount;
-        int current = waybills.size();
-        for (int i = 0; i < waybills.size(); i++) {
-            // For each result the selected, still-listed row with the same bill code and express
-            // code is searched for. A success removes that row; a failure marks it failed under
-            // the result's bill code plus express code.
-            Iterator<Object> it = adapter.items.iterator();
-            while (it.hasNext()) {
-                WaybillListItemResModel model = (WaybillListItemResModel) it.next();
-                // The same skip rules as onRemindClick apply, so only rows that were actually
-                // submitted can match a result.
-                if (!model.isSelect)
-                    continue;
-                if (remindWay.equals("yunhu") && model.receiverPhone.contains("*"))
-                    continue;
-                if (!TextUtils.equals(model.billCode, waybills.get(i).billCode) ||
-                        !TextUtils.equals(model.expressCode, waybills.get(i).expressCode))
-                    continue;
-                // A success removes the row through the iterator, which is allowed during
-                // iteration, and lowers selectedCount. A failure keeps the row and stores its
-                // message. break stops at the first match, so each result changes at most one row.
-                if (waybills.get(i).success) {
-                    model.isFail = false;
-                    it.remove();
-                    selectedCount--;
-                } else {
-                    model.isFail = true;
-                    if (failMessages == null) {
-                        failMessages = new HashMap<>();
-                    }
-                    failMessages.put(waybills.get(i).billCode + waybills.get(i).expressCode, waybills.get(i).message);
-                }
-                break;
+        for (WaybillListItemResModel model : waybillRows()) {
+            model.isFail = false;
+        }
+        for (SmsSendResModel result : waybills) {
+            // The codes alone decide which row a result belongs to, so changing the selection or
+            // the notify mode during the send does not lose it.
+            int index = findWaybillIndex(result.billCode, result.expressCode);
+            if (index == -1)
+                continue;
+            // A success removes the row. A failure keeps it and stores its message under the bill
+            // code plus express code.
+            if (result.success) {
+                adapter.items.remove(index);
+            } else {
+                waybillRows().get(index).isFail = true;
+                if (failMessages == null) {
+                    failMessages = new HashMap<>();
+                }
+                failMessages.put(result.billCode + result.expressCode, result.message);
             }
         }
         // The count and buttons are refreshed after rows were removed, so the header shows what is
@@ -703,10 +660,51 @@
     }
 
     /**
-     * All button states are derived from the item count and selectedCount. With an empty list both
-     * are 0, so the hidden select-all button still gets "取消全选".
+     * adapter.items holds plain Objects, so a raw cast is used to see it as waybill models. This
+     * is the adapter's own list, not a copy.
+     */
+    private List<WaybillListItemResModel> waybillRows() {
+        return (List<WaybillListItemResModel>) (List) adapter.items;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (WaybillListItemResModel model : waybillRows()) {
+            if (model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the current position of the first row with both codes, or -1 when it is not listed.
+     * The position is only good until the list changes, so it must not be kept.
+     */
+    private int findWaybillIndex(String billCode, String expressCode) {
+        List<WaybillListItemResModel> rows = waybillRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).billCode, billCode) &&
+                    TextUtils.equals(rows.get(i).expressCode, expressCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void changePhone(WaybillListItemResModel model, String phone) {
+        model.receiverPhone = phone;
+        // Clearing the tags makes the next bind fetch them again for the new number.
+        model.tags = null;
+        model.isModified = true;
+    }
+
+    /**
+     * All button states are derived from the item count and the number of selected rows. With an
+     * empty list both are 0, so the hidden select-all button still gets "取消全选".
      */
     private void updateSelectionUi() {
+        int selectedCount = countSelected();
         if (adapter.items.isEmpty()) {
             binding.btnBatchModify.setVisibility(View.GONE);
             binding.btnChooseAll.setVisibility(View.GONE);
@@ -734,11 +732,10 @@
     }
 
     /**
-     * Uses the row at clickedIndex, so the caller must set it first. A new dialog is built on each
-     * call, and the waybill captured here is the one onSubmit compares and submits.
-     */
-    private void showPhoneModifyDialog() {
-        WaybillListItemResModel waybill = (WaybillListItemResModel) adapter.items.get(clickedIndex);
+     * A new dialog is built on each call, and the waybill passed in is the one onSubmit compares
+     * and submits.
+     */
+    private void showPhoneModifyDialog(WaybillListItemResModel waybill) {
         phoneModifyDialog = new PhoneModifyDialog(this, new PhoneModifyDialog.PhoneModifyListener() {
             @Override
             public void onClear() {
@@ -751,11 +748,8 @@
             @Override
             public void onSubmit(String phone, PhoneModifyDialog dialog) {
                 dialog.dismiss();
-                if (clickedIndex != -1) {
-                    // Submitting the number the row already has sends nothing.
-                    if (TextUtils.equals(phone, waybill.receiverPhone)) {
-                        return;
-                    }
+                // Submitting the number the row already has sends nothing.
+                if (!TextUtils.equals(phone, waybill.receiverPhone)) {
                     PhoneBatchModifyReqModel reqModel = new PhoneBatchModifyReqModel();
                     reqModel.waybills = new ArrayList<>();
                     PhoneBatchModifyReqModel.PhoneBatchItem item = new PhoneBatchModifyReqModel.PhoneBatchItem();
@@ -764,7 +758,7 @@
                     item.phone = phone;
                     reqModel.waybills.add(item);
                     // The result arrives in showBatchResult, which writes the number into the row
-                    // at clickedIndex.
+                    // with this bill code and express code.
                     presenter.submitBatch(reqModel);
                 }
             }
